When a group refresh fails because the server rejects it or returns an unsuccessful response, the group list is emptied even if groups are already on screen. A failed refresh should leave those groups in place and still show its message, so one bad response does not blank the screen.

When both calls to `fetchGroups` return false, `run()` sets `groups.value` to an empty list, passes an empty list to `updateGroupList`, and posts `ToastRunnable(context, 3)`. The `ApiException` branch does the same with `ToastRunnable(context, 4)`. Neither place looks at `currentList`, so a failure on a cold start and a failure while refreshing a populated screen are treated alike. In the second case the failure says nothing about the groups already loaded, yet it discards them.

The fix is to clear only when `currentList.isEmpty()` holds, in both branches. Both the shared state and the view model need to be inside the condition, because guarding only `groups.value` would leave the two disagreeing. I keep the toasts outside the condition: the user should still learn that the refresh failed, and removing the message would be a separate behaviour change. Dropping the clears altogether would also be simpler, but then a failure on an empty screen would no longer reset both holders to an empty list, which it does today.

Take a `currentList` of five groups, also held in `groups.value`, with both attempts returning false. At present `groups.value` ends up empty and toast 3 appears; with the condition the five groups stay and toast 3 still appears. If an `ApiException` is thrown instead, the outcome is the same with toast 4. With an empty `currentList`, both failures still clear and post exactly as they do now.

The header comment says that failure clears the list and shows a message, which would become wrong, so it has to describe the condition. It should also separate these two failures from other errors, which show a message only on an empty screen. Tests should cover both branches with an empty and a populated `currentList`, checking `groups.value`, whether `updateGroupList` is called, and that the toast is posted every time. `currentList` is probably a snapshot of what the screen shows when the sync is created, and that is worth checking at the call site.

@@ -2,8 +2,10 @@
  * Loads the group list and the pending friend-request count, writing the results into shared
  * mutable states and into the chat view model. run() first loads cached friends and checks the
  * cached conversation list. With cached conversations and a limit of 0, it only refreshes the
- * request count and returns. Otherwise it fetches groups, retrying after a 400 ms pause, and
- * clears the list and shows a message on failure. It then calls finish(), which refreshes the
+ * request count and returns. Otherwise it fetches groups, retrying after a 400 ms pause. A
+ * failed fetch clears the list only when currentList is empty, so groups already on screen stay.
+ * An ApiException or an unsuccessful response always shows a message; any other error shows one
+ * only when currentList is empty. run() then calls finish(), which refreshes the
  * request count and settles the refreshing and groups flags. fetchPendingRequests rate-limits
  * itself through throttleState unless limit is non-zero.
  */
@@ -80,13 +82,20 @@
                 loaded = fetchGroups(repository, groups)
             }
             if (!loaded) {
-                groups.value = emptyList()
-                repository?.updateGroupList(emptyList())
+                // A failed refresh keeps the groups already on screen; the message is shown either
+                // way.
+                if (currentList.isEmpty()) {
+                    groups.value = emptyList()
+                    repository?.updateGroupList(emptyList())
+                }
                 Handler(Looper.getMainLooper()).post(ToastRunnable(context, 3))
             }
         } catch (err: ApiException) {
-            groups.value = emptyList()
-            repository?.updateGroupList(emptyList())
+            // Same rule as above: only an empty screen is cleared.
+            if (currentList.isEmpty()) {
+                groups.value = emptyList()
+                repository?.updateGroupList(emptyList())
+            }
             Handler(Looper.getMainLooper()).post(ToastRunnable(context, 4))
         } catch (err: Exception) {
             if (!loaded) {
